Tapping "log out account" on the safe center screen can crash the app. A quick double tap sends a second navigate request after the first has already moved to the logout-account screen. That screen does not define the showLogoutAccountFragment action, so navigation throws. A tap delivered after the fragment has been detached can also fail.

The button should open the logout-account screen once per deliberate tap. Repeated, late or otherwise impossible taps should be quietly dropped. Tapping again right after coming back from the logout screen must still work.

Today the click handler bound to the layout does two things when the user taps the logout entry. It logs, then calls getNavController().navigate(R.id.showLogoutAccountFragment) unconditionally. The comment above that call already states the precondition: the current destination must define that action. Nothing checks it. Navigation in the navigation library is asynchronous from the user's point of view. After the first tap the NavController's current destination becomes the logout-account fragment straight away. The safe center view, though, stays on screen and clickable while the transition runs. A second tap in that window reaches the same handler. It asks the NavController to follow an action the new current destination does not have, and navigate throws IllegalArgumentException. That exception comes out of a data-binding click listener, so the app crashes.

The second weak spot is lifecycle. The handler is an inner class that the binding keeps a reference to. A click can be delivered after the fragment is no longer added, for example during teardown. At that point asking the fragment for its NavController is probably not safe at all. Ignoring the tap is the only sensible response.

I see two families of fixes. One is to wrap navigate in a try/catch for IllegalArgumentException. It works, but it treats an expected situation as an error. It also hides other genuine navigation mistakes, such as a misconfigured graph during development. The other is to check the state before navigating. I prefer the check, done in three layers.

First, return early when isAdded() is false. Second, debounce taps with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Only one tap gets through in a short window, 500 ms held in a MIN_CLICK_INTERVAL_MS constant. Third, before calling navigate, ask the NavController for its current destination and check that getAction(actionId) on it is non-null. That check makes the documented precondition explicit rather than relying on it. I put it in a small static helper, hasAction, which also treats a null controller or a null current destination as "cannot navigate".

Why keep the debounce when the action check alone would already stop the crash? The action check covers the case where the first navigation has updated the current destination. The debounce also suppresses rapid repeats in any window where the state has not yet changed. It stops log noise too. Both are cheap, and together they make "one tap, one navigation" hold.

The debounce needs some care, and this is where onResume comes in. The last-click timestamp lives in a field, lastLogOutClickTime, which starts at 0. elapsedRealtime counts from boot, so the very first tap always passes the comparison. A user who goes to the logout screen and quickly presses back could otherwise find their next tap swallowed if it falls inside the window. onResume already runs on every resume, and its comment says so because of returning from the logout-account screen. I reset the timestamp to 0 there so a fresh visit always accepts the first tap. I extend that comment to say so.

Some cases walk through concretely. In the first, the user taps, and 200 ms later taps again while the transition is still running. Under the present code the second tap calls navigate with R.id.showLogoutAccountFragment while the current destination is the logout-account fragment, and it throws. Under the new code, now minus lastLogOutClickTime is 200. That is less than 500, so the handler logs "onLogOutAccountClick ignored, repeated click" and returns.

In the second, the second tap lands 800 ms later, and the safe center view is still somehow receiving input. The debounce passes. hasAction then finds the current destination has no such action and returns false. The handler logs "onLogOutAccountClick ignored, action not available" and returns, where before it would throw.

In the normal case the fragment is added and the destination is the safe center. The first tap passes all three checks, and navigation happens exactly as it does today.

The file needs imports for android.os.SystemClock and for NavController and NavDestination from androidx.navigation. getNavController() is called with navigate(int), so it probably returns the androidx NavController. That matches how BaseFragment is used here, but it is worth confirming the return type when compiling.

The public surface stays the same. SafeCenterClickHandler keeps its name and its onLogOutAccountClick method, which the generated binding refers to through setClickHandler and getClickHandler. The fragment class name and getPageName are untouched, so a test that checks the current fragment is a SafeCenterFragment is unaffected. The top-of-file description says the click action navigates to the logout-account screen. I add that repeated or late taps are ignored, so the header stays true.

For tests, I would pin down these behaviours. Two taps within the window produce exactly one navigate call. A tap after the destination has changed does not throw and leaves the back stack unchanged. A tap right after onResume is accepted even if the previous accepted tap was moments earlier. A tap on a detached fragment is a no-op.

@@ -2,17 +2,21 @@
  * Shows the safe center screen. It binds its layout to SafeCenterViewModel and a click handler,
  * and styles the toolbar white with a dark title and back icon. The toolbar gets a 2dp elevation
  * in place of its divider. Each resume re-applies a dark status bar. The single click action
- * navigates to the logout-account screen.
+ * navigates to the logout-account screen; repeated or late taps are ignored instead of crashing the
+ * navigation.
  */
 package com.pridelor.libbase.login.ui.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.pridelor.libbase.BaseFragment;
 import com.pridelor.libbase.ViewModelBinding;
@@ -28,7 +32,17 @@
 public class SafeCenterFragment extends BaseFragment {
     private static final String TAG = "SafeCenterFragment";
 
+    /**
+     * Taps on the logout entry closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private SafeCenterViewModel viewModel;
+
+    /**
+     * elapsedRealtime of the last accepted logout tap; 0 means none since the last resume.
+     */
+    private long lastLogOutClickTime = 0L;
 
     public SafeCenterFragment() {
     }
@@ -65,8 +79,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so the status bar style is restored after
-        // returning from the logout-account screen.
+        // returning from the logout-account screen. The tap debounce is reset for the same
+        // reason, so the first tap after coming back is never swallowed.
         setDarkStatusBar();
+        lastLogOutClickTime = 0L;
     }
 
     /**
@@ -86,11 +102,39 @@
 
         public void onLogOutAccountClick() {
             QLog.info(TAG, "onLogOutAccountClick");
+            // A tap can still be delivered after the fragment has been detached, when there is
+            // no NavController left to navigate with.
+            if (!isAdded()) {
+                QLog.info(TAG, "onLogOutAccountClick ignored, fragment not added");
+                return;
+            }
+            // A second quick tap arrives before the first navigation has finished; only the
+            // first one is let through.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogOutClickTime < MIN_CLICK_INTERVAL_MS) {
+                QLog.info(TAG, "onLogOutAccountClick ignored, repeated click");
+                return;
+            }
+            lastLogOutClickTime = now;
+            NavController navController = getNavController();
             // Navigates through the fragment's NavController, so the current destination must
-            // define the showLogoutAccountFragment action.
-            getNavController().navigate(R.id.showLogoutAccountFragment);
+            // define the showLogoutAccountFragment action. Once the logout-account screen is
+            // current the action is unknown and navigate would throw, so the tap is dropped.
+            if (!hasAction(navController, R.id.showLogoutAccountFragment)) {
+                QLog.info(TAG, "onLogOutAccountClick ignored, action not available");
+                return;
+            }
+            navController.navigate(R.id.showLogoutAccountFragment);
         }
 
+    }
+
+    private static boolean hasAction(@Nullable NavController navController, int actionId) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
